InfoItem's change notifications misbehave in two ways. First, a listener that removes itself inside onInfoChanged makes the next listener in the list miss that notification. Second, the list's lock is held while every callback runs, so threads adding or removing listeners wait on the UI. Background producers also post one main-thread delivery per call, so a burst of updates makes every listener redraw once per update. Delivery should tolerate listeners changing the list mid-dispatch, and a burst of off-main-thread notifications should reach listeners as one delivery of the latest state.

Today notifyChanged either calls dispatchChanged straight away, when the caller is on the main looper, or posts a fresh anonymous Runnable to a main-looper handler. dispatchChanged takes the monitor of the listeners list and walks it by index, calling onInfoChanged on each entry while still holding that monitor. Nothing else is involved: no flag, no deduplication of posts, no copy of the list.

The index walk is the first real flaw. The monitor is reentrant, so a listener that calls removeListener on itself from inside onInfoChanged succeeds. The list then shifts left under the loop. Take listeners A, B and C, where A removes itself when notified. At i equal to 0 A is called and removed, and the list becomes B, C. At i equal to 1 the loop calls C. B never hears about this change. A listener that adds another listener during delivery has the opposite effect: the new one is called in the same pass. Neither outcome is what a caller would expect.

Holding the monitor across the callbacks has a second cost. The comment on dispatchChanged calls this blocking of add and remove a feature, but in practice it means a background thread calling addListener or removeListener waits for however long the UI listeners take. InfoAreaView is one such listener, and it probably does view work in onInfoChanged. That is a lock held across foreign code, which is exactly what makes deadlocks easy to write later.

The third issue is in the posting path. Every off-main call to notifyChanged allocates a Runnable and posts it. BatteryInfoItem notifies from a monitor callback, and the other items refresh on demand. If a producer fires five times before the main thread gets around to the queue, five runnables are queued and every listener runs five times in a row. Each run reads the same latest values through getPercent and getSubtitle, because listeners pull state from the item rather than receiving it in the event. The extra runs are pure waste, so collapsing them loses nothing.

There is also a small race in the lazy handler creation. Two background threads can both see handler as null and both build one. It is harmless in effect, since both target the main looper, but once I rely on a single reusable runnable and on cancelling it, I want one handler instance. I also want the field published safely.

My plan for dispatchChanged is to copy the list under the monitor, return early if it is empty, and then call the copy's entries outside the monitor. Before each call I check under the monitor that the listener is still registered. With the snapshot, the A, B, C example calls A, then B, then C, because B and C remain registered. If A instead removed B, B would be skipped. Once someone has unregistered, a callback should not arrive afterwards. A listener added during delivery is not in the snapshot, so it waits for the next change. I considered iterating over a CopyOnWriteArrayList, but the field's declared type and the synchronized blocks in addListener and removeListener already form a consistent scheme. A copy at dispatch time keeps that scheme and only changes when the lock is held.

For coalescing I add an AtomicBoolean meaning that a delivery has been posted but has not started. Off the main thread, notifyChanged posts only when compareAndSet from false to true succeeds, so later calls in that window simply join the pending delivery. The posted runnable is a single field instance. It clears the flag before calling dispatchChanged rather than after. That way a background change landing while listeners are running posts a new delivery instead of being absorbed by one that has already read its values. Using a fixed runnable also lets removeCallbacks find it. With the five-call burst, the present code gives five deliveries per listener and the new code gives one.

The main-thread branch stays a direct synchronous dispatch. If a posted delivery is also pending at that moment, it will still run later and deliver again. That is a redundant but correct notification with current state, and I prefer it to letting a main-thread caller silently cancel someone else's post.

Handler creation moves into a private getHandler using double-checked locking on a volatile field with a dedicated lock object. I don't synchronize on listeners for this, so handler creation never contends with listener traffic. The field keeps its name, and its lazy, main-looper nature is unchanged.

When removeListener leaves the list empty, I cancel any pending delivery by removing the runnable from the handler and clearing the flag. dispatchChanged would return early anyway, so this is about not waking the main thread, and not keeping the item referenced from the message queue, for nobody. There is a narrow interleaving in which a producer wins the compareAndSet just before the cancel and posts just after it. That leaves a stray runnable while the flag is false, and the worst result is one extra, empty or up-to-date delivery. It never loses a notification for a registered listener. BatteryInfoItem overrides removeListener and calls super, so it gets this behaviour without any change.

Comments need mending along the way. The file header should say that bursts from other threads collapse. The listeners field comment promises one call per change, which is no longer true, so it should say at most once per delivery. The dispatchChanged comment claims the lock is held during dispatch, and that stops being true. The notifyChanged comment should describe the folding. No public signature changes. addListener, removeListener, notifyChanged, the listener interface and INVALID_PERCENT all keep their shapes, so InfoAreaView and the item subclasses compile and behave as before, apart from fewer redundant callbacks.

A test should pin down several things. Self-removal during delivery must not skip the next listener. A listener removed by an earlier one in the same pass must not be called. Several notifyChanged calls from a worker thread before the main looper is idled must produce exactly one onInfoChanged per listener. A notifyChanged made from inside a delivery must produce a second delivery. Finally, removing the last listener should leave no pending callback on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Base for the info items shown as percentages, holding a listener list that subclasses notify
  * when their value changes. notifyChanged delivers onInfoChanged to every registered listener on
- * the main thread. It runs directly when already there and otherwise posts to a main-looper
- * handler made on first need.
+ * the main thread. It runs directly when already there; from other threads it posts to a
+ * main-looper handler made on first need, and a burst of such calls made before the main thread
+ * gets to it collapses into a single delivery that reports the item's latest state.
  */
 package app.filetask;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class InfoItem  {
 
@@ -23,11 +25,32 @@
 
     protected Context context;
 
-    private Handler handler;
+    /**
+     * Main-looper handler for posts from other threads; created once under handlerLock.
+     */
+    private volatile Handler handler;
+
+    private final Object handlerLock = new Object();
+
+    /**
+     * True while a delivery is posted to the main thread and has not started yet; further calls
+     * from other threads in that window join it instead of posting again.
+     */
+    private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
+
+    private final Runnable dispatchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before delivering so that a change made during delivery posts again.
+            dispatchPending.set(false);
+            dispatchChanged();
+        }
+    };
 
     /**
      * Guarded by its own monitor in every access; duplicates are rejected, so each listener is
-     * called once per change.
+     * called at most once per delivery.
      */
     private List<OnInfoChangedListener> listeners = new ArrayList<InfoItem.OnInfoChangedListener>();
 
@@ -36,13 +59,26 @@
     }
 
     /**
-     * Reached only through notifyChanged on the main thread; holding the lock blocks add and
-     * remove from other threads during dispatch.
+     * Reached only on the main thread. Listeners are called on a copy taken under the lock, so
+     * they may add or remove listeners, themselves included, and other threads are not held up
+     * while they run. A listener removed before its turn comes is skipped.
      */
     private void dispatchChanged() {
+        List<OnInfoChangedListener> snapshot;
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onInfoChanged(this);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnInfoChangedListener>(listeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnInfoChangedListener listener = snapshot.get(i);
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+            if (registered) {
+                listener.onInfoChanged(this);
             }
         }
     }
@@ -83,29 +119,49 @@
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
             }
+            if (listeners.isEmpty()) {
+                // Nobody is left to tell, so a delivery still waiting on the main thread is dropped.
+                cancelPendingDispatch();
+            }
         }
     }
 
     /**
-     * Notifies the listeners on the main thread.
+     * Notifies the listeners on the main thread. Calls from other threads that arrive while an
+     * earlier one is still waiting to be delivered are folded into that delivery.
      */
     public void notifyChanged() {
         if (Looper.myLooper() == Looper.getMainLooper()){
             dispatchChanged();
-        } else {
-            // The handler is created on the first call made off the main thread and reused for
-            // later posts.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
+        } else if (dispatchPending.compareAndSet(false, true)) {
+            getHandler().post(dispatchRunnable);
+        }
+    }
+
+    /**
+     * Returns the main-looper handler, creating it on first use. The handler is built at most
+     * once even when several threads ask at the same time.
+     */
+    private Handler getHandler() {
+        Handler result = handler;
+        if (result == null) {
+            synchronized (handlerLock) {
+                result = handler;
+                if (result == null) {
+                    result = new Handler(Looper.getMainLooper());
+                    handler = result;
+                }
             }
-            handler.post(new Runnable() {
+        }
+        return result;
+    }
 
-                @Override
-                public void run() {
-                    dispatchChanged();
-                }
-            });
+    private void cancelPendingDispatch() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(dispatchRunnable);
         }
+        dispatchPending.set(false);
     }
 
     public static interface OnInfoChangedListener {
